Parameters shown as pictures in the graphic editor can only use an icon named exactly like the value (img) or like its trailing number (num). Two parameters ending in the same number therefore always share one picture, although an axis 2 and a tool 2 should look different. Let the display codes in the editor's property bundle carry an optional icon name prefix after a colon, for example num:axis or img:valve, so that each parameter can have its own icon family. Plain codes must behave as before, and a value without a matching icon must still appear as text.

The display of a parameter is controlled by a property that holds a list of codes, split at brackets, dots and commas. Each code becomes a small integer, and getValue uses one integer per call to decide whether the string stays text, turns into an icon or disappears. The integer is all that survives the parsing, so a code has no way to say anything about which icons it means.

That is where the shortage comes from. Code 1 asks KvtControlConfig.getIcon for the value itself, and code 2 asks for nothing but the number, built as an empty string plus val. All numbered icons therefore live in one flat set of names such as 2 or 12. With the property num, both Axis2 and Tool2 ask for the icon named 2, and whoever maintains the bundle cannot separate them without changing the values themselves.

I want the code to carry the missing piece: a prefix after a colon that is put in front of the name before the lookup. It fits the existing notation, because a colon is not one of the characters that end a token, and so num:axis already arrives in convertToInt as one piece. Today that piece matches neither img, num nor false and ends at 0, which means plain text.

Take the property num:axis and the value Axis12. Under the present lines the token gives 0 and getValue hands back the string Axis12, so no picture is ever looked for. Under the new lines the token gives code 2 with the prefix axis, the trailing digits give 12, and the lookup asks for the icon axis12. If that icon exists it is returned; otherwise the string Axis12 comes back, as with a failed lookup today.

The other case is img:valve_ with the value open. At present this also ends at 0 and shows the word open. Afterwards it is code 1 with the prefix valve_, and the icon asked for is valve_open. The prefix is used exactly as written, without an underscore or other joint being inserted, because the bundle author can simply type one and any automatic joint would shut out other naming habits.

I consider falling back to the unprefixed icon when the prefixed one is missing, and decide against it. An author who writes num:axis does so because the shared icon 12 is the wrong picture, so showing it after all would bring the confusion back in exactly the cases where an icon file has been forgotten. The text is plainer and already is the fallback for every lookup that finds nothing.

For the parsing, the prefix and the integer must come from the same token, so the splitting has to be separated from the mapping. The loop now only collects trimmed tokens into a String array, and two short passes derive the codes and the prefixes from it. The alternative is to let the loop fill two arrays at once through an extra parameter, but a method that returns one result and writes another into its argument is harder to read than two passes over ten slots.

The array keeps its length of ten, and unused slots are now null instead of 0. Both passes have to cope with that: comparing a literal with null through equalsIgnoreCase gives false, so the code still ends at 0, and the search for the colon is only made on a token that is not null. A property with more than ten tokens still runs over the end of the array as it does now; that is a separate matter and I leave it alone.

The word false deserves some care. It means that nothing is shown, so a prefix has no sense there. I compare it with the whole token and only img and num with the part before the colon. As a result false:x stays at 0 and is displayed as text, just as it is today, and its prefix is reported as empty. An img: with nothing after the colon becomes an ordinary img.

There is a limit that follows from the notation: a prefix cannot contain a dot, comma or bracket, because these end the token. Something like img:axis.small would be read as img:axis followed by a second code, small, which counts as text. I do not want to introduce quoting for that, since it would change how existing properties are split. Spaces around the colon are trimmed away, while the case of the prefix is kept as written.

In IconStorage the public constructor with the key and the integers stays, because other code may use it. It now delegates to a second constructor that also takes the prefixes, and passes null there to mean that no code has one. The registration in the table remains in one place, so a storage is still found under its lower-case key whichever way it is built. The canvas for routines fetches its storage through getIconStorage, whose signature does not move.

The lookup itself goes into one helper used by codes 1 and 2. Without a prefix it passes the name on untouched, so plain img and num ask for precisely the same icons as before, including any blanks in the value. With a prefix it trims the value first, because a blank in the middle of the composed name would never match anything sensible. A null or blank value is not composed either, otherwise it would ask for an icon named after the prefix alone or ending in the word null.

In getValue the position must still advance once per call, whatever the outcome. I read it into a local index first and use that index for both the code and its prefix; reading the prefix through pos after the increment would pick the neighbour's. A property img:valve_,num:axis is the case that would expose such a slip. For num the prefix is joined to the parsed integer, so Axis007 asks for axis7 and not axis007, in line with the plain form, which asks for 7.

A test should pin down the plain codes first: img, num and false with results as they are now. Then it should cover num:axis with an existing and a missing icon, the two-code property just mentioned, false:x as text, and a blank value under img:valve_. Because a storage stays cached under its key, each case needs a key of its own. One thing still to be checked is whether an existing bundle already contains img or num followed by a colon, since that is the only wording whose display changes; it is probably unused, as it has no effect beyond plain text.

@@ -122,27 +122,29 @@
 		if(en == null)
 		{
 			KvtPropertyResourceBundle cfg = getConfig();
+			String codes[];
 			if(cfg != null)
 			{
-				en = new IconStorage(key, convert(cfg.getStringProperty(key, "img")));
+				codes = split(cfg.getStringProperty(key, "img"));
 			}
 			else
 			{
-				en = new IconStorage(key, convert("img"));
-			}
+				codes = split("img");
+			}
+			en = new IconStorage(key, convert(codes), convertToPrefixes(codes));
 		}
 		en.reset();
 		return en;
   }
 
   /**
-   * Splits on brackets, dots and commas and maps each token to a code, leaving unused slots 0.
-   * Example: 'img,num' gives 1, 2, 0...; '(img)' gives the tokens empty, img and empty, so 0, 1,
-   * 0....
+   * Splits on brackets, dots and commas into trimmed tokens, leaving unused slots null.
+   * Example: 'img,num:axis' gives img, num:axis, null...; '(img)' gives the tokens empty, img
+   * and empty, then null....
    */
-  private static int[] convert(String key)
-  {
-  	int values[] = new int[10];
+  private static String[] split(String key)
+  {
+  	String values[] = new String[10];
   	int field = 0;
     if(key != null)
     {
@@ -154,14 +156,14 @@
     		ch = key.charAt(i);
     		if(ch == '(' || ch == ')' || ch == '.' || ch == ',' )
     		{
-    			values[field] = convertToInt(buf.toString().trim());
+    			values[field] = buf.toString().trim();
     			field++;
     			buf.setLength(0);
     		}
     		else
     			buf.append(ch);
     	}
-			values[field] = convertToInt(buf.toString().trim());
+			values[field] = buf.toString().trim();
 			field++;
 
     	return values;
@@ -169,12 +171,59 @@
     return values;
   }
 
+  /**
+   * Maps each token to its code; an unused slot gives 0.
+   * Example: 'img' and 'num:axis' give 1 and 2.
+   */
+  private static int[] convert(String tokens[])
+  {
+  	int values[] = new int[tokens.length];
+  	for(int i=0; i<tokens.length; i++)
+  	{
+  		values[i] = convertToInt(tokens[i]);
+  	}
+  	return values;
+  }
+
+  /**
+   * Collects the icon name prefix of each token, an empty string where there is none.
+   * Example: 'img' and 'num:axis' give an empty string and axis.
+   */
+  private static String[] convertToPrefixes(String tokens[])
+  {
+  	String prefixes[] = new String[tokens.length];
+  	for(int i=0; i<tokens.length; i++)
+  	{
+  		prefixes[i] = convertToPrefix(tokens[i]);
+  	}
+  	return prefixes;
+  }
+
+	/**
+	 * Returns the text after the first colon of an img or num token; any other token has no
+	 * prefix.
+	 */
+	private static String convertToPrefix(String val)
+  {
+      int colon = (val != null) ? val.indexOf(':') : -1;
+      if(colon < 0 || convertToInt(val) == 0)
+          return "";
+
+      return val.substring(colon + 1).trim();
+  }
+
 	private static int convertToInt(String val)
   {
-      if("img".equalsIgnoreCase(val))
+      String code = val;
+      int colon = (val != null) ? val.indexOf(':') : -1;
+      if(colon >= 0)
+          code = val.substring(0, colon).trim();
+
+      if("img".equalsIgnoreCase(code))
           return  1;
-      if("num".equalsIgnoreCase(val))
+      if("num".equalsIgnoreCase(code))
           return  2;
+      // false shows nothing and takes no prefix, so the whole token has to match
       if("false".equalsIgnoreCase(val))
           return  3;
 
@@ -186,12 +235,20 @@
   {
 		private int pos;
 		private int values[];
+		/** Icon name prefix per code; null if no code has one */
+		private String prefixes[];
 
 		public IconStorage(String key, int values[])
 		{
+			this(key, values, null);
+		}
+
+		protected IconStorage(String key, int values[], String prefixes[])
+		{
 			table.put(key.toLowerCase(), this);
 
       this.values = values;
+      this.prefixes = prefixes;
 
 			pos = 0;
 		}
@@ -199,23 +256,38 @@
 		protected void reset()
 		{
 			pos = 0;
+		}
+
+		/**
+		 * Loads the icon named by the prefix of the code at index followed by the trimmed name.
+		 * Without a prefix, or for a blank name, the name is looked up as it is.
+		 */
+		private Image loadPrefixedIcon(int index, String name)
+		{
+			String prefix = (prefixes != null) ? prefixes[index] : "";
+			if(prefix.length() > 0 && name != null && name.trim().length() > 0)
+				name = prefix + name.trim();
+
+			return KvtControlConfig.getIcon(name, editorPath);
 		}
 
 		/**
 		 * Each call consumes the next code: 0 returns the string, 1 the icon it names, 2 the icon
-		 * named by its trailing digits, and 3 null; an icon lookup that finds nothing falls back
-		 * to the string.
+		 * named by its trailing digits, and 3 null. For 1 and 2 the prefix of the code, if any, is
+		 * put in front of the icon name; an icon lookup that finds nothing falls back to the
+		 * string.
 		 */
 		public Object getValue(String value)
 		{
-			switch(values[pos++])
+			int index = pos++;
+			switch(values[index])
 			{
 				case 0:
 					return value;
 
 				case 1:
 				{
-					Image image = KvtControlConfig.getIcon(value, editorPath);
+					Image image = loadPrefixedIcon(index, value);
 					if(image != null)
 					{
 						return image;
@@ -228,7 +300,7 @@
 					int val = getNumberOfString(value);
 					if(val >= 0)
 					{
-						Image img = KvtControlConfig.getIcon(""+val, editorPath);
+						Image img = loadPrefixedIcon(index, ""+val);
 						if(img != null) return img;
 					}
 					return value;
